When a user picks a different medicine on the medication form and the new details come back empty or never arrive, the form keeps the previous medicine's usage and caution sections. The old caution text can also be saved with the new medicine. The form must drop the old details as soon as a different medicine is picked, and whenever a load brings no item. Picking the same medicine again should not blank them.

The detail state consists of three things: the `attention` string, `careLayout` and `useLayout`. In `showMedicineDetail` all three are reset, but the reset sits inside the branch that requires `medicineDetailFeed` to be non-null with a non-empty `data` list. The comment above the method promises that a medicine without cautions does not send the previous one's text, and that holds only when an item arrives. A successful response with an empty list skips the reset altogether. `onActivityResult` is the other half of the problem: it swaps the name and id at once, but leaves the detail state to whatever the request does later.

Take medicine A with the caution "avoid alcohol", followed by a pick of medicine B. Under the present lines, the name and `medicineId` become B's while `attention` is still "avoid alcohol" and the caution section stays visible. If B's response has an empty `data`, the condition in `showMedicineDetail` is false and nothing changes. If the request fails, the method probably does not run at all, with the same outcome. With the new lines, the differing id clears the state during the pick, so `attention` is "" and both sections are gone before the load begins. An item for B then fills them in as it does today.

Moving the reset to the top of `showMedicineDetail` would cover the empty response but not a failed or offline load. Resetting in the failure callbacks instead would spread the same lines over several paths and still leave A's text beside B's name while the request runs. The moment the id changes is when the old text stops being true, so that is where I clear it. I keep the reset in `showMedicineDetail` too, now unconditional, because a load can also run without a pick. Both places share one small helper, `clearMedicineDetail`, so the string and the two sections cannot drift apart.

Picking the same medicine again deserves care. The text on the form is still correct then, and wiping it would lose a valid caution if the refresh failed. I therefore compare the picked id with the current one before assigning it, using `TextUtils.equals` because either may be null. A pick without an id differs from any real id, so it clears as well, which is right because no details can be loaded for it. The visible side effect is that the sections disappear while a different medicine loads, instead of showing the wrong text. The reminder toggle row is still made visible at the end of `showMedicineDetail`, whether or not an item arrived.

A test should pin down four cases: a different pick whose load fails leaves `attention` empty and both sections hidden; an empty `data` list does the same; a re-pick of the same id with a failed load keeps the text; and an item with only `usage_info` shows just the usage section. It is also worth checking that a save after a failed load carries no caution from the earlier medicine.

@@ -444,16 +444,25 @@
     }
 
     /**
-     * Shows the first detail item. attention is reset first so a medicine without cautions does
-     * not send the previous medicine's text. Each section appears only when its text is non-empty.
-     * The reminder toggle row is made visible even when no detail data arrived.
+     * Drops the attention text and hides the usage and caution sections, so nothing of an earlier
+     * medicine is shown or sent.
+     */
+    private void clearMedicineDetail() {
+        attention = "";
+        careLayout.setVisibility(View.GONE);
+        useLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first detail item. The old detail is cleared first, even when no item arrived, so
+     * a medicine without cautions does not send the previous medicine's text. Each section appears
+     * only when its text is non-empty. The reminder toggle row is made visible even when no detail
+     * data arrived.
      */
     private void showMedicineDetail() {
+        clearMedicineDetail();
         if (medicineDetailFeed != null && !AppUtil.isEmpty(medicineDetailFeed.data)) {
             MedicineDetailBean bean = medicineDetailFeed.data.get(0);
-            attention = "";
-            careLayout.setVisibility(View.GONE);
-            useLayout.setVisibility(View.GONE);
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.attention)) {
                     attention = bean.attention;
@@ -757,8 +766,14 @@
         // empty id shows the detail failure toast through the handler.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_SELECT_MEDICINE) {
             String name = data.getStringExtra("medicine_name");
+            String pickedId = data.getStringExtra("medicine_id");
+            // The detail on the form belongs to the old id, so it goes now and not only once the
+            // new detail arrives, which may never happen. The same id keeps its detail.
+            if (!TextUtils.equals(pickedId, medicineId)) {
+                clearMedicineDetail();
+            }
             medicineNameText.setText(name);
-            medicineId = data.getStringExtra("medicine_id");
+            medicineId = pickedId;
             medicineName = name;
             if(medicineId!=null&&!"".equals(medicineId)){
                 requestMedicineDetail();
